The AI access prompt fixes its message and button labels when it is built. If the user's remaining count, access type or end date changes while it is open, it keeps showing stale text, and the only remedy is to build and show another prompt.

Callers should be able to refresh an open prompt with a new type, count and date, under the same wording rules as today. A type without its own wording should bring back the layout's text. The buttons must always report the type that prompt is showing, even if its builder has since been given another one.

Today all the wording of this prompt is decided inside create(). It looks up use_times, buttonOne and buttonTwo as local variables, runs through types 4, 3, 2 and 1, and writes the matching text straight into those views. Once create() returns, the sheet itself knows only its content view. Nothing on it remembers the type, and nothing on it can reach the three text views by name.

That is awkward because the values are ones that change. Types 3 and 2 print a remaining count, types 4 and 3 print an end date, and the type itself moves when someone goes from a trial to a package. A screen that learns of such a change while the prompt is open can only dismiss it and build another, which interrupts the user for what is really a change of one sentence.

There is a second, related weakness in the click handlers. They pass type to the listener, and inside the anonymous classes that name resolves to the Builder's field, read at the moment of the tap. The reported type therefore belongs to the builder and not to the sheet. As long as a builder makes one sheet and is thrown away, the two agree, but nothing ties them together.

A concrete case shows it. Take a builder with type 2, create a first sheet, then call setType(1) on the same builder and create a second one. The first sheet still reads as a free trial, with 立即购买 and 立即试用 on its buttons, yet tapping either now reports 1. With the type held by each sheet, the first one reports 2 and the second reports 1, which is what each of them displays.

So I want the sheet to own what it shows. It keeps the three text views and the current type, and it gets a public update(type, num, date) that picks the wording. create() hands over the views and then calls that same method with the builder's values. The type rules exist once, and a fresh sheet and a refreshed one cannot drift apart in their phrasing.

I considered leaving the branches in create() and having callers find the views through the content view and set the text themselves. That would copy the Chinese sentences and the date pattern into every screen, and the buttons would still report the old type. I also considered a method that changes only the count, but a count alone is not enough when a trial runs out and the type moves to 1. Callers already pass type, count and date together, in that order, to showAiChangeSheetTelSet, so one method with the same three values fits what they have at hand.

Types outside 1 to 4 need some thought. At creation they match no branch, so the layout's own text stays. For an open sheet, doing nothing would be wrong: going from 4 to -1 would leave the yearly member message on screen while the buttons report -1. I therefore remember the text that the layout gives each view before anything is written, and start from it in every call. At creation that writes the same text back, so the default of -1 still looks as it does now.

The date is the other delicate input. Types 4 and 3 send it through Long.parseLong, which throws NumberFormatException for null or non-numeric text. I keep that, both when creating and when refreshing, because silently dropping the date would hide a caller's mistake. What I do want is that a bad date does not leave an open sheet half changed. The message and both labels are worked out into local variables first, and only then are the views and the remembered type touched.

Following some values through helps. A sheet created with type 2 and num 3 reads 当前为免费试用,试用次数剩3,可购买服务享受更多权益, and today it reads that until it closes. After update(2, 2, null) the same sheet says 剩2, and null is harmless because type 2 never looks at the date. After update(1, 0, null) it says that the service is not yet enabled, the buttons become 残忍拒绝 and 立即购买, and a tap reports 1.

With the same type 2 sheet, update(4, 0, null) throws NumberFormatException. The trial sentence, both labels and the reported type 2 all remain, because the exception leaves the method before the first setText. With type 7 the sheet goes back to whatever the layout supplies, and the buttons report 7, just as a builder given 7 makes them do today.

Two of the three constructors are public, so someone can hold a sheet that never went through the builder and has no text views to write to. For that case update() throws IllegalStateException with a message saying a sheet from Builder.create() is needed. That is clearer than a null pointer from the first setText, and it affects no existing use, since the method is new. I leave setmContentView alone, because deriving the text views from an arbitrary view there would change a public setter.

Nothing here decides who has access. The sheet still only displays what it is told and forwards taps through itemSelectOne and itemSelectTwo; the buttons still do not dismiss it, and a null listener still makes a tap do nothing. The sentences, labels and date pattern stay character for character the same. The comments that place the type cases and the date parsing in create() have to follow them to their new home, as does the description at the top.

One thing still has to be checked on the calling side: whether the helper that builds and shows the sheet gives it back to its callers. If it does not, a screen that wants to refresh its prompt has to use the builder directly and keep the result. That does not block this work, since existing calls keep compiling and get the same prompt. The method touches views, so it belongs on the main thread, and I say so in its description. Longer or shorter wording also changes the size of the text; the normal layout pass probably takes care of that, but it is worth a look on a device.

A test should pin down the wording for each of types 1 to 4 both at creation and after a refresh, and that the two are equal for equal values. It should cover the return to the layout's text from type 4 to -1, the untouched message, labels and reported type after a null date with type 4, and two sheets from one builder that each report their own type. A tap after a refresh from 2 to 1 should reach the listener with 1 on both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a small prompt about the user's access to a service, with a message and two buttons whose
  * labels depend on a type code. The Builder collects the type, the remaining count num, a date and
- * a listener. create() picks the message and labels for types 1 to 4 and passes the same type back
- * through itemSelectOne or itemSelectTwo, so the caller decides what each button does. show(int)
- * plays an entry animation on the content view that create() stored.
+ * a listener. update() picks the message and labels for types 1 to 4; create() calls it once, and
+ * callers can call it again while the sheet is open. The type being shown is passed back through
+ * itemSelectOne or itemSelectTwo, so the caller decides what each button does. show(int) plays an
+ * entry animation on the content view that create() stored.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -25,6 +26,19 @@
 
 public class AiChangeSheet extends Dialog {
     private View mContentView;
+    private TextView mUseTimes;
+    private TextView mButtonOne;
+    private TextView mButtonTwo;
+    /**
+     * Text that the layout itself brings; update() returns to it for a type without own wording.
+     */
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultLabelOne;
+    private CharSequence mDefaultLabelTwo;
+    /**
+     * Type the sheet shows right now, which is also the one its buttons report.
+     */
+    private int mType = -1;
 
 
     public AiChangeSheet(Context context) {
@@ -48,6 +62,66 @@
 
     public void setmContentView(View mContentView) {
         this.mContentView = mContentView;
+    }
+
+    /**
+     * Remembers the views that update() writes to, along with the text the layout gives them.
+     */
+    private void bindViews(TextView useTimes, TextView buttonOne, TextView buttonTwo) {
+        mUseTimes = useTimes;
+        mButtonOne = buttonOne;
+        mButtonTwo = buttonTwo;
+        mDefaultMessage = useTimes.getText();
+        mDefaultLabelOne = buttonOne.getText();
+        mDefaultLabelTwo = buttonTwo.getText();
+    }
+
+    /**
+     * Rewrites the message and both labels in place, so that an open sheet can follow a change in
+     * the user's access. Call it on the main thread, and only on a sheet made by Builder.create().
+     *
+     * @param type 1 to 4 pick a message; any other value brings back the layout's own text
+     * @param num  remaining count, shown for types 3 and 2
+     * @param date end date as a decimal number, needed for types 4 and 3. Null or non-numeric
+     *             text throws NumberFormatException there and leaves the sheet as it was
+     */
+    public void update(int type, int num, String date) {
+        if (mUseTimes == null) {
+            throw new IllegalStateException("update() needs a sheet made by Builder.create()");
+        }
+
+        CharSequence message = mDefaultMessage;
+        CharSequence labelOne = mDefaultLabelOne;
+        CharSequence labelTwo = mDefaultLabelTwo;
+
+        // type 4 shows an unlimited-use message with the formatted end date, and type 3 shows
+        // num and the end date. type 2 shows num alone, and type 1 shows a message with no
+        // values. The date pattern prints year, month and day.
+        if (type == 4) {
+            message = "年度会员您好,尊享无限次使用,有效期至" + TimeUitls.dateFormat(Long.parseLong(date),
+                    "yyyy年MM月dd日");
+            labelOne = "取消";
+            labelTwo = "立即使用";
+        } else if (type == 3) {
+            message = "您购买的服务包,剩余次数" + num + ",有效期至" + TimeUitls.dateFormat(Long.parseLong(date),
+                    "yyyy年MM月dd日");
+            labelOne = "继续购买";
+            labelTwo = "立即使用";
+        } else if (type == 2) {
+            message = "当前为免费试用,试用次数剩" + num + ",可购买服务享受更多权益";
+            labelOne = "立即购买";
+            labelTwo = "立即试用";
+        } else if (type == 1) {
+            message = "您还未开通台词助手服务，需购买服务继续使用！";
+            labelOne = "残忍拒绝";
+            labelTwo = "立即购买";
+        }
+
+        // Nothing is touched before this point, so a bad date cannot leave a half-changed sheet.
+        mUseTimes.setText(message);
+        mButtonOne.setText(labelOne);
+        mButtonTwo.setText(labelTwo);
+        mType = type;
     }
 
     /**
@@ -70,8 +144,8 @@
         private OnActionSheetselectListener listener;
         private int gravity = Gravity.BOTTOM;
         /**
-         * Defaults to -1, which matches none of the cases in create(), so the layout's own text
-         * and labels stay.
+         * Type the sheet starts with. Defaults to -1, which matches none of the cases in
+         * update(), so the layout's own text and labels stay.
          */
         private int type = -1;
         private Context context;
@@ -80,8 +154,9 @@
          */
         private int num = -1;
         /**
-         * Must hold a decimal number for types 4 and 3, because create() passes it through
-         * Long.parseLong. That call throws NumberFormatException for null or non-numeric text.
+         * Must hold a decimal number for types 4 and 3, because create() hands it to update(),
+         * which passes it through Long.parseLong. That call throws NumberFormatException for null
+         * or non-numeric text.
          */
         private String date;
 
@@ -108,36 +183,17 @@
             TextView buttonTwo = (TextView) layout.findViewById(R.id.buttonTwo);
             TextView use_times = (TextView) layout.findViewById(R.id.use_times);
 
-            // type 4 shows an unlimited-use message with the formatted end date, and type 3 shows
-            // num and the end date. type 2 shows num alone, and type 1 shows a message with no
-            // values. The date pattern prints year, month and day.
-            if (type == 4) {
-                use_times.setText("年度会员您好,尊享无限次使用,有效期至" + TimeUitls.dateFormat(Long.parseLong(date),
-                        "yyyy年MM月dd日"));
-                buttonOne.setText("取消");
-                buttonTwo.setText("立即使用");
-            } else if (type == 3) {
-                use_times.setText("您购买的服务包,剩余次数" + num + ",有效期至" + TimeUitls.dateFormat(Long.parseLong(date),
-                        "yyyy年MM月dd日"));
-                buttonOne.setText("继续购买");
-                buttonTwo.setText("立即使用");
-            } else if (type == 2) {
-                use_times.setText("当前为免费试用,试用次数剩" + num + ",可购买服务享受更多权益");
-                buttonOne.setText("立即购买");
-                buttonTwo.setText("立即试用");
-            } else if (type == 1) {
-                use_times.setText("您还未开通台词助手服务，需购买服务继续使用！");
-                buttonOne.setText("残忍拒绝");
-                buttonTwo.setText("立即购买");
-            }
-
-            // Neither button dismisses the sheet; both only forward the type, and with a null
-            // listener a tap does nothing.
+            // The sheet picks its own wording, so a later update() follows the same rules.
+            actionSheet.bindViews(use_times, buttonOne, buttonTwo);
+            actionSheet.update(type, num, date);
+
+            // Neither button dismisses the sheet; both only forward the type that this sheet
+            // shows at the time of the tap, and with a null listener a tap does nothing.
             buttonOne.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (listener != null){
-                        listener.itemSelectOne(type);
+                        listener.itemSelectOne(actionSheet.mType);
                     }
 
                 }
@@ -147,7 +203,7 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (listener != null){
-                        listener.itemSelectTwo(type);
+                        listener.itemSelectTwo(actionSheet.mType);
                     }
 
                 }
